The input guide countdown is meant to hold while something outside the input view interrupts it, and the resume condition already checks for that. However, no code outside the timer can report an interrupt, so in practice only the keyboard and window focus ever pause the countdown. Let other features pause it and release it again. Several interrupts may overlap, so each needs its own reason, and the countdown may resume only after the last one ends, with the keyboard hidden and the window focused. Repeated starts or unmatched ends of the same reason must be harmless.

The timer derives `resumeMediator` from three sources: `keyboardHidden`, `windowHasFocus` and `outsideInterrupt`. The first two have writers, namely the keyboard callbacks and `onWindowFocusChanged`. The third is a private `MutableLiveData(false)`, and the class comment names no writer for it. The condition therefore tests an interrupt that can never be raised, and a panel or dialog that covers the guide has no way to hold the countdown unless it also happens to move focus or open the keyboard.

The smallest step would be a setter that writes the existing Boolean. That works for one interrupting feature but breaks with two. Suppose a panel sets the flag to true, a dialog sets it to true as well, and then the dialog closes and sets it to false. The flag now says there is no interrupt while the panel is still open, so the countdown resumes too early. Each feature would have to know about the others to avoid this, and that knowledge belongs in the timer.

I therefore keep a set of reasons instead of a flag. `beginInterrupt` adds a reason, `endInterrupt` takes it out, and the timer counts as interrupted while the set is not empty. I prefer a set to a counter because UI callbacks can easily fire twice. With a counter, a repeated start would need a matching second end, and a stray end could cancel somebody else's hold. With a set, a repeated start changes nothing and an unknown end is ignored. The cost is that two features must not share a reason string, so the KDoc says that a reason is held once however often it is begun.

The source itself becomes `outsideInterrupts`, a `LiveData` of the reasons. I could publish only whether the set is empty, but then the existing log call in that observer would print a bare true or false. With the set, the same message shows which reasons are still held, and that is the first thing I would want to know when a countdown does not resume. The message prefix stays as it is, and only the printed value changes its form.

This change of type affects all three observers, because each one spells out the full condition with its own new value and the other two current values. Rewriting the interrupt check three times would keep three copies that have to agree, so I move the condition into one private function, `shouldResume`, and every observer calls it. This is safe because `LiveData` stores a new value before it notifies observers, so the source that has just changed already reads as its new value. The keyboard and focus results stay the same: when the keyboard is shown, `keyboardHidden` is false and the result is false whatever the focus is.

Two examples show the difference. With the keyboard hidden, the window focused and a panel open, the present condition evaluates to true, because `outsideInterrupt` still holds its starting value of false. Under the new code the panel calls `beginInterrupt("panel")`, the source holds a set with "panel" in it, and the result is false. If a dialog then begins "dialog" and ends it, the set goes back to "panel" alone and the result remains false. Only `endInterrupt("panel")` empties the set and makes the result true. If the keyboard is open at that moment, the result stays false until it is hidden.

I keep the current reasons in a plain field, `activeInterrupts`, and publish that set to the `LiveData`, instead of reading `outsideInterrupts.value` back before each update. `setLiveValue` is an extension from elsewhere, and I still have to check whether it can defer the write. If it does, two quick calls that both read the old value would lose one reason, whereas the field is always up to date. The field has no locking, so the KDoc asks for calls on the main thread, which is probably where UI code makes them anyway. Since the sets are immutable, a published value never changes afterwards.

Existing callers need no change. The input view still calls `onWindowFocusChanged`, the state manager still forwards the keyboard callbacks, and `ResumeObserver` still observes a Boolean. That observer guards on `resumed`, so it probably tolerates repeated equal values, but I still return early when the set does not change, so a redundant call does not trigger another evaluation. The class comment also has to change, because it speaks of a flag and lists only the old writers.

A test should observe `resumeMediator` and pin down the overlapping case first: begin two reasons, end one and expect false, then end the other and expect true. It should also check that beginning a reason twice needs only one end, that ending an unknown reason leaves another hold in place, and that ending the last reason while the keyboard is shown or focus is lost still gives false. Beginning an interrupt before any observer is attached should give false once one is.

@@ -1,8 +1,9 @@
 /*
- * Tracks keyboard visibility, window focus and an outside-interrupt flag as three LiveData
+ * Tracks keyboard visibility, window focus and the set of outside interrupts as three LiveData
  * sources. It merges them into resumeMediator, which is true only when the keyboard is hidden, the
- * window has focus and no interrupt is set. Keyboard callbacks and onWindowFocusChanged write the
- * sources. The mediator recomputes the whole condition whenever any one of them changes.
+ * window has focus and no interrupt is held. Keyboard callbacks, onWindowFocusChanged,
+ * beginInterrupt and endInterrupt write the sources. The mediator recomputes the whole condition
+ * whenever any one of them changes.
  */
 package com.pribelor.common.business.utility.input.copilot
 
@@ -22,7 +23,12 @@
      */
     private val keyboardHidden = MutableLiveData(true)
     private val windowHasFocus = MutableLiveData(true)
-    private val outsideInterrupt = MutableLiveData(false)
+    /**
+     * Reasons of the interrupts that are held right now. This field is the source of truth, and
+     * outsideInterrupts publishes it to the mediator.
+     */
+    private var activeInterrupts: Set<String> = emptySet()
+    private val outsideInterrupts = MutableLiveData<Set<String>>(activeInterrupts)
     internal var resumed = false
     @JvmField
     internal val resumeMediator =
@@ -32,27 +38,21 @@
                 keyboardHidden,
                 FunctionObserver {
                     Logger.d("InputGuideTimer", "addSource keyboardHide: $it")
-                    // Each observer uses its own new value plus the other two current values. For
-                    // example, keyboard shown gives false whatever focus is.
-                    setLiveValue(it == true && windowHasFocus.value == true && outsideInterrupt.value != true)
+                    setLiveValue(shouldResume())
                 }
             )
             addSource(
                 windowHasFocus,
                 FunctionObserver {
                     Logger.d("InputGuideTimer", "addSource windowHasFocus: $it")
-                    setLiveValue(
-                        it == true && keyboardHidden.value == true && outsideInterrupt.value != true
-                    )
+                    setLiveValue(shouldResume())
                 }
             )
             addSource(
-                outsideInterrupt,
+                outsideInterrupts,
                 FunctionObserver {
                     Logger.d("InputGuideTimer", "addSource outsideInterrupt: $it")
-                    setLiveValue(
-                        it != true && keyboardHidden.value == true && windowHasFocus.value == true
-                    )
+                    setLiveValue(shouldResume())
                 }
             )
         }
@@ -77,6 +77,38 @@
         Logger.d("InputGuideTimer", "CopilotInputView onWindowFocusChanged, hasFocus: $hasWindowFocus")
     }
 
+    /**
+     * Pauses the countdown until [endInterrupt] is called with the same [reason]. A reason is held
+     * once, however often it is begun. Call this on the main thread.
+     */
+    fun beginInterrupt(reason: String) {
+        if (reason in activeInterrupts) return
+        publishInterrupts(activeInterrupts + reason)
+    }
+
+    /**
+     * Releases [reason]. The countdown stays paused while any other reason is held. A reason that
+     * is not held is ignored. Call this on the main thread.
+     */
+    fun endInterrupt(reason: String) {
+        if (reason !in activeInterrupts) return
+        publishInterrupts(activeInterrupts - reason)
+    }
+
+    private fun publishInterrupts(reasons: Set<String>) {
+        activeInterrupts = reasons
+        outsideInterrupts.setLiveValue(reasons)
+    }
+
+    /**
+     * LiveData stores a new value before it notifies observers, so the source that has just
+     * changed already reads as its new value here.
+     */
+    private fun shouldResume(): Boolean =
+        keyboardHidden.value == true &&
+            windowHasFocus.value == true &&
+            outsideInterrupts.value.isNullOrEmpty()
+
     companion object {
         /**
          * Read once, when the companion object is first used.
